The select-all control in the goods barcode list refuses to do anything when even one loaded item has no clothing code. The user then has to tick every printable item by hand, although the missing code concerns only one of them.

Select-all should check every item that can be printed, leave the ones without a code alone, and tell the user how many it skipped. It should refuse, with the present message, only when there is nothing it can check. Once all printable items are checked, however that came about, the control should offer to clear them.

Select-all in this fragment is all or nothing. When isAllCheck is false, the tap handler walks the loaded data first, and the first item with an empty clothing code produces a toast and a return. Nothing is checked, no counter moves, and the label stays as it was. The message asks the user to set barcodes first, which is fair advice for that one item but no help for the rest.

The cost grows with the list. With twenty loaded items and one missing code, nineteen printable goods have to be ticked one by one. An item without a code is a reason to leave that item out of a batch of labels. It is a poor reason to withhold the batch action from all its neighbours, and that is the gap I want to close.

Dropping the early return and checking everything would be the shortest route, but it is wrong. It would put items with an empty code among the checked ones, and the checked items are presumably what goes on to be printed. The present guard exists to prevent exactly that, so the protection has to survive; it only needs to act per item instead of on the whole list.

Skipping items inside the loop is not enough either, because the state of the control rests on a comparison with the full list. Both itemCheck and updateAll set isAllCheck only when the number of checked items equals the size of the data. If one item can never be checked in bulk, that equality fails after any later single toggle or reload, and the label falls back to offering select-all when everything selectable is already selected.

So the meaning of isAllCheck has to shift from every loaded item being checked to every item being either checked or left out. I define left out narrowly: the item is unchecked and its clothing code is empty. Being checked and being left out then exclude each other, so allNum plus the left-out count can be compared with the list size without counting anything twice.

The unchecked half of that definition matters. The row adapter probably stops a user from ticking an item without a code, though that still has to be checked. If such an item does end up checked, it counts as a normal checked item: select-all keeps it, allNum includes it, and clearing unchecks it. The counters therefore agree with the real checks whatever the adapter permits.

Take three items: A with code 1001 and print count 0, B with code 1002 and count 3, and C with an empty code, all unchecked. Today a tap reaches C in the guard, shows the toast and returns, leaving A and B unchecked. Under the new rule the left-out count is 1 against a size of 3, so the handler goes on. A is raised to 1, B stays at 3, allNum becomes 2 and printNum becomes 4, C is untouched, and the label offers to clear.

Now suppose the user unticks B and ticks it again with its count still 3. On the second tick allNum is back at 2. The present comparison in itemCheck is 2 against 3, which yields false and the select-all label. The new one is 2 plus 1 against 3, which yields true and the clear label. The same arithmetic makes updateAll show the clear label straight away when the only unchecked items in a freshly loaded list are ones without a code.

The sum alone has a trap. A list made up only of unchecked items without codes gives 0 plus the full size, which equals the size, and the control would claim that everything is checked. I therefore also require allNum to be greater than zero. That covers the empty list too, where 0 equals 0, so the separate size test in updateAll has no further purpose.

That same list is the one case where select-all should still refuse. When the left-out count equals the data size there is nothing to check, and the existing toast remains accurate and useful. I keep its wording and the early return, and only narrow the condition. Clearing never went through the guard, and it should stay that way, so the condition still asks for isAllCheck to be false.

A partial selection must not be silent, or the user could assume that all goods are about to be printed. After checking, if anything was left out, a short toast gives the number skipped and repeats the advice to set a barcode. The number can be the one taken before the loop for the refusal, since the loop skips the left-out items and does not change it. When every item has a code, the count is zero, no toast appears, and the result is what it is today.

itemCheck and updateAll carry the same pair of branches for the flag and the label. Changing the rule in both copies would invite them to drift apart, so I put it in one private method that both call after setting their totals. The tap handler keeps flipping the flag directly, since it is an explicit toggle, and the state it leaves satisfies the shared rule: after checking, every item is checked or left out, and at least one is checked.

The walk over the list now happens on each single toggle as well, where itemCheck used to compare two integers. That is one pass over already loaded items in response to a tap, so I see no need for a stored count that would have to follow every reload. BarcodeFragment creates this fragment through newInstance with a bill type and a bill id, and none of this touches that entry point.

A test should pin down the mixed list above: after select-all the totals are 2 and 4, the item without a code is unchecked, and the skipped number is 1. It should also cover a list with codes throughout, which checks everything and shows no skip message, and a list with no codes, which refuses and leaves the select-all label. Ticking the last printable item by hand should switch the label, and unticking it should switch it back.

@@ -6,6 +6,8 @@
  * steps back after a failed load-more. The counters allNum (checked items) and printNum (sum of
  * their print counts) feed the two totals and the select-all label. itemCheck adjusts them one
  * item at a time, while select-all and updateAll recompute them from the whole adapter list.
+ * Select-all leaves out items that have no clothing code, and the select-all label ignores them,
+ * so one item without a code does not block the rest.
  */
 package link.kuaishou.v.mine.goods.barcode;
 
@@ -53,8 +55,9 @@
     private TextView mTvConfirm;
 
     /**
-     * True when every loaded item is checked. It decides whether the select-all view checks
-     * everything or clears everything, and the label shows the opposite action.
+     * True when at least one item is checked and every loaded item is either checked or left out
+     * for want of a clothing code (see isLeftOut). It decides whether the select-all view checks
+     * everything it can or clears everything, and the label shows the opposite action.
      */
     boolean isAllCheck;
     public static ClothingFragment newInstance( int billType,String billId) {
@@ -142,26 +145,26 @@
             case R.id.tv_all_choose:
                 List<GoodsItem> data = mOrderCheckAdapter.getData();
                 if(data!=null&&data.size()>0){
-                    // Checking all is refused if any loaded item has an empty clothing code;
-                    // clearing all has no such check.
-                    if(!isAllCheck){
-                        for(GoodsItem item:data){
-                            if(StringUtil.isEmpty(item.getClothingCode())){
-                                ToastUtils.showShort("商品存在无条码，无法全部勾选打印，请先给商品设置条码！");
-                                return;
-                            }
-                        }
+                    // Checking all is refused only if every loaded item would be left out;
+                    // clearing all has no such check. The count is taken before any check changes.
+                    int leftOutNum=countLeftOut(data);
+                    if(!isAllCheck&&leftOutNum==data.size()){
+                        ToastUtils.showShort("商品存在无条码，无法全部勾选打印，请先给商品设置条码！");
+                        return;
                     }
                     isAllCheck=!isAllCheck;
                     allNum=0;
                     printNum=0;
 
-                    // Checking all raises any print count of 0 to 1. Example: items with counts 0
-                    // and 3 become 1 and 3, giving allNum 2 and printNum 4. Clearing all unchecks
-                    // every item and resets each count to 0.
+                    // Checking all skips the left-out items and raises any other print count of 0
+                    // to 1. Example: items with counts 0 and 3 become 1 and 3, giving allNum 2 and
+                    // printNum 4. Clearing all unchecks every item and resets each count to 0.
                     if (isAllCheck) {
                         mTvAllChoose.setText("取消");
                         for(GoodsItem item:data){
+                            if(isLeftOut(item)){
+                                continue;
+                            }
                             item.setCheck(true);
                             if(item.getPrintNum()==0){
                                 item.setPrintNum(1);
@@ -170,6 +173,9 @@
                             allNum++;
                         }
                         mOrderCheckAdapter.notifyDataSetChanged();
+                        if(leftOutNum>0){
+                            ToastUtils.showShort("已跳过"+leftOutNum+"件无条码商品，请先给商品设置条码！");
+                        }
                     }else{
                         mTvAllChoose.setText("全选");
                         for(GoodsItem item:data){
@@ -291,20 +297,13 @@
         mTvDan.setText(allNum+"");
         mTvNum.setText(printNum+"");
 
-        if(allNum==mOrderCheckAdapter.getData().size()){
-            isAllCheck=true;
-            mTvAllChoose.setText("取消");
-        }else{
-            isAllCheck=false;
-            mTvAllChoose.setText("全选");
-        }
+        updateAllChoose(mOrderCheckAdapter.getData());
 
     }
 
     @Override
     public void updateAll() {
         List<GoodsItem> data = mOrderCheckAdapter.getData();
-        int dataSize = data.size();
         int tempAllNum=0;
         int tempPrintNum=0;
         for(GoodsItem item:data){
@@ -317,13 +316,39 @@
         printNum=tempPrintNum;
         mTvDan.setText(allNum+"");
         mTvNum.setText(printNum+"");
-        if(dataSize>0&&tempAllNum==dataSize){
+        updateAllChoose(data);
+    }
+
+    /**
+     * Sets isAllCheck and the select-all label from allNum, which must be up to date. At least one
+     * item has to be checked, so an empty list or one without any clothing code never counts as
+     * fully checked.
+     */
+    private void updateAllChoose(List<GoodsItem> data) {
+        if(allNum>0&&allNum+countLeftOut(data)==data.size()){
             isAllCheck=true;
             mTvAllChoose.setText("取消");
         }else{
             isAllCheck=false;
             mTvAllChoose.setText("全选");
         }
-
+    }
+
+    private int countLeftOut(List<GoodsItem> data) {
+        int leftOutNum=0;
+        for(GoodsItem item:data){
+            if(isLeftOut(item)){
+                leftOutNum++;
+            }
+        }
+        return leftOutNum;
+    }
+
+    /**
+     * An unchecked item without a clothing code is left out of select-all. A checked item is never
+     * left out, so the left-out count and allNum do not overlap.
+     */
+    private boolean isLeftOut(GoodsItem item) {
+        return !item.isCheck()&&StringUtil.isEmpty(item.getClothingCode());
     }
 }
